The grid constructors of SpriteSheet assume that cells are packed edge to edge from the top-left corner of the texture. Many sheets put a border around the grid or a gap of transparent pixels between cells, often to avoid bleeding when textures are filtered. Such sheets cannot be sliced today: every frame after the first is offset, and the column and row counts are wrong. Callers have to build their rectangles by hand instead. Grid sheets should accept an optional margin and spacing, both for a texture and for an asset name, without changing how existing sheets are sliced.

Today the grid constructor takes a texture and a cell size. It computes the column count as `tex.width / cell_x` and the row count as `tex.height / cell_y`. Cell (x, y) then spans from `x * cell_x, y * cell_y` to `(x + 1) * cell_x, (y + 1) * cell_y`. That placement is only right when the first cell starts at pixel 0 and each cell begins exactly where the previous one ends. The asset-name constructor only loads the texture and passes it to this one, so it has the same limit.

Take a sheet with a one-pixel frame around the grid and two pixels between cells. Every computed rectangle is shifted by the border and drifts a little more with each column. The division also counts gap pixels as if they were cell pixels. The result is rectangles that cut across neighbouring images. Elsewhere in the program, one sprite setup already builds inset rectangles itself with `putRect` and `normalizeRect` and writes its own sizes. Slicing a spaced sheet is currently left to each caller.

I want the grid logic to know two extra numbers. The margin is the border in pixels around the whole grid. The spacing is the gap between neighbouring cells. I keep the existing three-argument constructor with its exact signature, because sheets are already created through it with 16-pixel cells, and make it delegate with margin 0 and spacing 0. The new five-argument constructor holds the slicing loop. For asset names I add a matching overload that takes margin and spacing ahead of the name, following the existing cell-size-first order, and passes the loaded texture on. The icon callers that use `new SpriteSheet(SIZE, SIZE, name)` keep resolving to the old overload.

With margin m and spacing s, cell x starts at `m + x * (cell_x + s)` and ends `cell_x` pixels later. The number of whole columns is the largest n where `2m + n * cell_x + (n - 1) * s` is at most the width. That gives `(width - 2m + s) / (cell_x + s)`, and rows work the same way. This assumes the margin appears on both sides. That matches the usual layout of padded sheets and is the natural reading of a single margin value. A sheet with a border on only one side can still be sliced with margin 0 if its trailing pixels are simply dropped. Frame numbering stays row by row as `y * xn + x`. The existing comment about that still holds, but its example needs widening to show the new formula.

For a 100-pixel wide texture with 32-pixel cells, the current lines give 100 / 32 = 3 columns, with x ranges 0–32, 32–64 and 64–96. Under the new lines with margin 0 and spacing 0, the formula becomes (100 - 0 + 0) / (32 + 0) = 3 and the ranges are identical, so existing sheets slice the same. With margin 1 and spacing 2, the present code would still give three columns starting at 0, 32 and 64. The new code gives (100 - 2 + 2) / 34 = 2 columns, spanning 1–33 and 35–67. A third column would need pixels 69–101, which do not exist in a 100-pixel texture, so two is correct.

For validation I reject a negative margin or spacing with an `IllegalArgumentException`. A negative gap would make cells overlap or start outside the texture, and it is almost certainly a caller mistake. The check has to come after `this(tex)`, because Java requires the delegating call first. The whole-texture frame -1 is therefore already added when the exception is thrown, but the object is never handed out, so that is harmless. I do not add checks on the cell sizes. A zero cell size with zero spacing still divides by zero exactly as it does today, and I do not want to change the exception existing callers would get.

Large margins need no special case. If `width - 2m + s` goes negative, Java's truncating division yields zero or a negative count, and the `x < xn` loop simply never runs. Only frame -1 exists then, just as with a texture smaller than one cell today. Everything below the slicing loop is untouched. That includes `addFrame`, `putRect`, the `count` bookkeeping, and the `imgRects` growth. Each frame still records its size as `cell_x` by `cell_y`, because `addFrame` derives the size from the bounds and the bounds are exactly one cell wide and high. Margin and spacing therefore never leak into `getWidth` or `sizes`.

The header comment describes the sheet as a whole texture or a grid of equal cells. I extend it to mention the optional border and gaps so it stays accurate. The inline comment in the grid constructor gets the spaced example next to the packed one.

A test should cover three cases. First, margin 0 and spacing 0 through the new constructor must produce the same `imgRects`, `sizes` and `count` as the three-argument form for a few sizes, including one where the width is not a multiple of the cell. Second, the 100-pixel example with margin 1 and spacing 2 must give two columns starting at pixels 1 and 35, with recorded sizes still equal to the cell size. Third, a negative margin or spacing must throw, and a margin larger than half the texture must leave only frame -1.

@@ -1,6 +1,7 @@
 /*
  * Maps frame indices to normalized texture rectangles and their pixel sizes, either as a
- * whole-texture frame at -1 or as a grid of equal cells. addFrame normalizes the pixel bounds and
+ * whole-texture frame at -1 or as a grid of equal cells, which may sit inside a border (margin)
+ * and be separated by gaps (spacing). addFrame normalizes the pixel bounds and
  * records the size. putRect stores the rectangle in the map and, for non-negative indices, also in
  * the imgRects array.
  */
@@ -26,6 +27,10 @@
         this(TextureCache.loadAsset(texName), cell_x, cell_y);
     }
 
+    public SpriteSheet(int cell_x, int cell_y, int margin, int spacing, String texName) {
+        this(TextureCache.loadAsset(texName), cell_x, cell_y, margin, spacing);
+    }
+
     public SpriteSheet(GLTexture tex) {
         this.tex = tex;
         this.texture = tex;
@@ -33,16 +38,29 @@
     }
 
     public SpriteSheet(GLTexture tex, int cell_x, int cell_y){
+        this(tex, cell_x, cell_y, 0, 0);
+    }
+
+    // margin is the border in pixels around the whole grid (on every side), spacing the gap in
+    // pixels between neighbouring cells. Both 0 means the cells are packed from the top-left corner.
+    public SpriteSheet(GLTexture tex, int cell_x, int cell_y, int margin, int spacing){
         this(tex);
+        if (margin < 0 || spacing < 0) {
+            throw new IllegalArgumentException("margin and spacing must not be negative");
+        }
         // Integer division drops partial cells; for example, a 100-pixel width with 32-pixel cells
-        // gives 3 columns. Frames are numbered row by row, so cell (x, y) gets y * xn + x.
-        final int xn = tex.width / cell_x;
-        final int yn = tex.height / cell_y;
+        // gives 3 columns. With margin 1 and spacing 2 and 32-pixel cells it gives
+        // (100 - 2 + 2) / 34 = 2 columns, starting at pixels 1 and 35.
+        // Frames are numbered row by row, so cell (x, y) gets y * xn + x.
+        final int xn = (tex.width - 2 * margin + spacing) / (cell_x + spacing);
+        final int yn = (tex.height - 2 * margin + spacing) / (cell_y + spacing);
 
         int i = 0;
         for(int y = 0; y < yn; y++){
             for(int x = 0; x < xn; x++){
-                this.addFrame(Integer.valueOf(i), x * cell_x, y * cell_y, (x + 1) * cell_x, (y + 1) * cell_y);
+                final int left = margin + x * (cell_x + spacing);
+                final int top = margin + y * (cell_y + spacing);
+                this.addFrame(Integer.valueOf(i), left, top, left + cell_x, top + cell_y);
                 i++;
             }
         }
